Rotating the device on the product grid quietly drops the user's sort and filter. The activity is recreated, and the first load fetches the category with no sort or filter at all. The grid jumps back to the top. Reopening the filter screen shows the default sort and nothing checked, even though the user just chose otherwise. The chosen sort, filter category and country/manufacturer selections should survive a recreation. The reload should use them, the filter screen should show them again, and the grid should return close to where the user was.

The chosen sort and filter live only in instance fields. onActivityResult stores mSortIndex, mSelectedCategory, mSelectedCountryInFilter and mSelectedManufacturerInFilter, then builds filter_url from them. When the activity is recreated, for example on rotation, all of these go back to their initial values. mSortIndex returns to -1, the two id lists to null and filter_url to "". Nothing in onCreate looks at savedInstanceState beyond handing it to super. The initial load therefore calls getProductListUrl with an empty suffix, and the user sees the unfiltered category in default order.

The filter screen shows the loss too. layout_filter's click handler re-checks options only from mSelectedCountryInFilter and mSelectedManufacturerInFilter, and passes mSortIndex and mSelectedCategory to FilterActivity. Once those are reset, the filter screen opens blank and no longer matches what the user last picked.

The fix is to write the filter choice into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the initial load. Bundle is already imported. It has putIntegerArrayList and getIntegerArrayList, which fit the ArrayList<Integer> fields exactly. No parcelable work is needed for the selections.

I could simply save filter_url as a string next to the selections. But the suffix is derived data, and storing it separately lets the saved string and the saved selections disagree. Instead I want one builder. I move the suffix construction out of onActivityResult into a private buildFilterUrl method that reads the four fields and returns the encoded suffix. onActivityResult calls it after reading the extras, and the restore path calls it after reading the Bundle. A restored request is then built by exactly the same rules as a fresh one. The body moves unchanged: the six sort cases, the three category cases, the "|"-joined id lists, and the final replace of "|" with "%7C".

I should only restore when a filter was actually applied. mSelectedCategory starts at the int default 0, and I don't want the restore to depend on whether any AppConstant filter category happens to be 0. If one were, rebuilding from untouched defaults could add a category parameter the user never chose. So I add a boolean, mFilterApplied, which is set in onActivityResult when a RESULT_OK result with data arrives. It is saved alongside the selections. On restore I rebuild the suffix only when the flag comes back true, and I set the flag again so a second rotation saves the choice once more. Without an applied filter, filter_url stays "" exactly as today.

The loaded products themselves are not saved. ProductModel travels through an intent extra, but I don't want to rely on its exact serialization form for a whole list. Also, page_count is 1000, so in practice page 1 holds everything. Refetching page 1 with the restored suffix is enough.

What the user also loses is the scroll position. I save mGridView.getFirstVisiblePosition() under its own key, and it is restored into a new mPendingScrollPos field, with -1 meaning nothing to do. onPostExecute takes that value into a local and resets the field straight away, before the null-result early return. That way it is used by the first response after recreation, whether that response succeeds or not. A later pull-down to page 1 can then never jump unexpectedly. After notifyDataSetChanged, if page_index is 1 and the saved position is greater than 0 and below mProductList.size(), I call mGridView.setSelection with it. The bounds check matters because the refetched list can be shorter than before. A position of 0 needs no action.

One ordering case deserves a note. If the activity is recreated while FilterActivity is open, onCreate restores the old choice and starts a load. onActivityResult then arrives with the new choice and starts a second load. That double request already happens today, just with an empty suffix for the first. The pending position is consumed by whichever response arrives first, and the last response determines the list, as before.

setSelection fires the grid's onScroll listener. A larger first position only hides layout_filter and clears its animation, and the button is GONE at start anyway, so nothing visible changes. mLastVisiblePos is updated there as usual.

Several other places have to change. New string keys for the Bundle go next to REQ_FILTER. The filter_url field comment says the suffix is built in onActivityResult and stays empty until a filter result arrives. Both statements become false, so I reword it to name the new builder and the restore case. The long example comment inside onActivityResult moves to the builder's javadoc, and its example now shows the encoded form the method actually returns. onSaveInstanceState is declared protected, matching how onActivityResult is overridden here, and calls super first.

Here is an example under the present lines. The user picks sort 3 with country 4 and manufacturers 2 and 9, and a category that is none of the three special ones. The request suffix is "&sort=p.price&order=DESC&filter_country_id=4&filter_manufacturer_id=2%7C9". After a rotation the suffix is "", the list comes back unsorted and unfiltered, and the filter screen shows sort -1 with nothing checked. Under the new lines the Bundle carries true, 3, the category, [4] and [2, 9]. buildFilterUrl yields the same suffix, the reload requests it, and the filter screen reopens with country 4 and manufacturers 2 and 9 checked.

A second example: the user never opens the filter and scrolls to position 24. Saving writes false and 24. On restore only mPendingScrollPos becomes 24, filter_url stays "", and the first response lands the grid at item 24 if at least 25 products come back. If fewer come back, it stays at the top.

Callers are unaffected. The category view holders still start the activity with the same extras, and onCreate reads them as before. getProductListUrl, the URL format and the query parameters sent to the server are untouched; only their values now survive recreation. A test should pin down four things. buildFilterUrl must produce the same strings onActivityResult produced before, including the empty suffix for sort -1 with no lists. A recreated activity with an applied filter must request the same suffix. One without must request none. An out-of-range saved position must not call setSelection.

@@ -64,6 +64,17 @@
 	private final static int REQ_FILTER = 1000;
 	
 	/**
+	 * Keys under which the filter choice and the scroll position survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private final static String STATE_FILTER_APPLIED = "state_filter_applied";
+	private final static String STATE_SORT_INDEX = "state_sort_index";
+	private final static String STATE_FILTER_CATEGORY = "state_filter_category";
+	private final static String STATE_COUNTRY = "state_country";
+	private final static String STATE_MANUFACTURER = "state_manufacturer";
+	private final static String STATE_FIRST_VISIBLE = "state_first_visible";
+	
+	/**
 	 * These ids come from the launching intent; only mCategoryId goes into the list URL, while all
 	 * three are forwarded to the search screen.
 	 */
@@ -93,10 +104,15 @@
     private ArrayList<ProductModel> mProductList = new ArrayList<ProductModel>();
 	
 	/**
-	 * Query suffix built in onActivityResult and appended by getProductListUrl; it stays empty
-	 * until a filter result arrives, so earlier requests carry no sort or filter.
+	 * Query suffix built by buildFilterUrl and appended by getProductListUrl; it stays empty
+	 * until a filter result arrives or a saved filter is restored, so earlier requests carry no
+	 * sort or filter.
 	 */
 	private String filter_url = "";
+	/**
+	 * True once a filter result has been applied; only then is the choice saved and restored.
+	 */
+	private boolean mFilterApplied = false;
 	/**
 	 * Option lists rebuilt from the "filter" object of each response and handed to FilterActivity.
 	 */
@@ -113,6 +129,11 @@
 	 */
 	private ArrayList<Integer> mSelectedCountryInFilter;
 	private ArrayList<Integer> mSelectedManufacturerInFilter;
+	/**
+	 * First visible position saved before a recreation, applied once to the first response that
+	 * follows; -1 means nothing to restore.
+	 */
+	private int mPendingScrollPos = -1;
 	
     private LasyAdapter productAdapter;
     
@@ -129,6 +150,21 @@
 		mStoreId = getIntent().getExtras().getInt("store_id");
 		mCategoryId = getIntent().getExtras().getInt("category_id");
 		String category_name = getIntent().getExtras().getString("categoryName");
+		
+		// After a recreation such as a rotation, a filter result applied earlier is restored, so
+		// the first load below requests the same sort and filter and the filter screen reopens
+		// with the same choices checked.
+		if(savedInstanceState != null) {
+			mPendingScrollPos = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			if(savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+				mFilterApplied = true;
+				mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+				mSelectedCategory = savedInstanceState.getInt(STATE_FILTER_CATEGORY);
+				mSelectedCountryInFilter = savedInstanceState.getIntegerArrayList(STATE_COUNTRY);
+				mSelectedManufacturerInFilter = savedInstanceState.getIntegerArrayList(STATE_MANUFACTURER);
+				filter_url = buildFilterUrl();
+			}
+		}
 		
 		instance = this;
 		
@@ -324,6 +360,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded products are not kept; the first load after recreation fetches page 1 again
+		// with the same filter and then scrolls back to this position.
+		outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+		if(mFilterApplied) {
+			outState.putInt(STATE_SORT_INDEX, mSortIndex);
+			outState.putInt(STATE_FILTER_CATEGORY, mSelectedCategory);
+			if(mSelectedCountryInFilter != null)
+				outState.putIntegerArrayList(STATE_COUNTRY, mSelectedCountryInFilter);
+			if(mSelectedManufacturerInFilter != null)
+				outState.putIntegerArrayList(STATE_MANUFACTURER, mSelectedManufacturerInFilter);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results and results without data leave the current filter untouched.
 		if(requestCode == REQ_FILTER && resultCode == RESULT_OK) {
@@ -333,49 +386,9 @@
 				mSelectedManufacturerInFilter = data.getExtras().getIntegerArrayList("manufacturer");
 				mSelectedCategory = data.getExtras().getInt("filter_category");
 				
-				// Builds the suffix from scratch each time, so an earlier filter never lingers.
-				// For example, sort 2, same-day category and countries [3, 7] give
-				// "&sort=p.price&order=ASC&same_day=1&filter_country_id=3|7".
-				String url = "";
-				if(mSortIndex == 0)
-					url += "&sort=pd.name&order=ASC";
-				else if(mSortIndex == 1)
-					url += "&sort=pd.name&order=DESC";
-				else if(mSortIndex == 2)
-					url += "&sort=p.price&order=ASC";
-				else if(mSortIndex == 3)
-					url += "&sort=p.price&order=DESC";
-				else if(mSortIndex == 4)
-					url += "&sort=rating&order=ASC";
-				else if(mSortIndex == 5)
-					url += "&sort=rating&order=DESC";
-				
-				if(mSelectedCategory == AppConstant.FILTER_CATEGORY_NEW) {				// New Item
-					url += "&filter_type=new";
-				} else if(mSelectedCategory == AppConstant.FILTER_CATEGORY_SALE) {		// Sales Item
-					url += "&filter_type=sale";
-				} else if(mSelectedCategory == AppConstant.FILTER_CATEGORY_SAME_DAY) {		// Same Day Delivery
-					url += "&same_day=1";
-				}
-				
-				if(mSelectedCountryInFilter != null && mSelectedCountryInFilter.size() > 0) {
-					// Ids are joined with "|" and the last one is added without a separator, so
-					// [3, 7] becomes "3|7".
-					url += "&filter_country_id=";
-					for(int i = 0; i < mSelectedCountryInFilter.size() - 1; i++)
-						url += mSelectedCountryInFilter.get(i) + "|";
-					url += mSelectedCountryInFilter.get(mSelectedCountryInFilter.size() - 1);
-				}
-				
-				if(mSelectedManufacturerInFilter != null && mSelectedManufacturerInFilter.size() > 0) {
-					url += "&filter_manufacturer_id=";
-					for(int i = 0; i < mSelectedManufacturerInFilter.size() - 1; i++)
-						url += mSelectedManufacturerInFilter.get(i) + "|";
-					url += mSelectedManufacturerInFilter.get(mSelectedManufacturerInFilter.size() - 1);
-				}
-				
-				// The separator is percent-encoded, turning "3|7" into "3%7C7".
-				filter_url = url.replace("|", "%7C");
+				// Remembered so the choice is saved and survives a recreation.
+				mFilterApplied = true;
+				filter_url = buildFilterUrl();
 				
 				// Restarting at page 1 makes the filtered results replace the old list instead of
 				// being appended.
@@ -387,6 +400,55 @@
 		        }
 			}
 		}
+	}
+	
+	/**
+	 * Builds the query suffix from the current sort index, filter category and selected ids.
+	 * It starts from scratch each time, so an earlier filter never lingers. For example, sort 2,
+	 * same-day category and countries [3, 7] give
+	 * "&sort=p.price&order=ASC&same_day=1&filter_country_id=3%7C7".
+	 */
+	private String buildFilterUrl() {
+		String url = "";
+		if(mSortIndex == 0)
+			url += "&sort=pd.name&order=ASC";
+		else if(mSortIndex == 1)
+			url += "&sort=pd.name&order=DESC";
+		else if(mSortIndex == 2)
+			url += "&sort=p.price&order=ASC";
+		else if(mSortIndex == 3)
+			url += "&sort=p.price&order=DESC";
+		else if(mSortIndex == 4)
+			url += "&sort=rating&order=ASC";
+		else if(mSortIndex == 5)
+			url += "&sort=rating&order=DESC";
+		
+		if(mSelectedCategory == AppConstant.FILTER_CATEGORY_NEW) {				// New Item
+			url += "&filter_type=new";
+		} else if(mSelectedCategory == AppConstant.FILTER_CATEGORY_SALE) {		// Sales Item
+			url += "&filter_type=sale";
+		} else if(mSelectedCategory == AppConstant.FILTER_CATEGORY_SAME_DAY) {		// Same Day Delivery
+			url += "&same_day=1";
+		}
+		
+		if(mSelectedCountryInFilter != null && mSelectedCountryInFilter.size() > 0) {
+			// Ids are joined with "|" and the last one is added without a separator, so
+			// [3, 7] becomes "3|7".
+			url += "&filter_country_id=";
+			for(int i = 0; i < mSelectedCountryInFilter.size() - 1; i++)
+				url += mSelectedCountryInFilter.get(i) + "|";
+			url += mSelectedCountryInFilter.get(mSelectedCountryInFilter.size() - 1);
+		}
+		
+		if(mSelectedManufacturerInFilter != null && mSelectedManufacturerInFilter.size() > 0) {
+			url += "&filter_manufacturer_id=";
+			for(int i = 0; i < mSelectedManufacturerInFilter.size() - 1; i++)
+				url += mSelectedManufacturerInFilter.get(i) + "|";
+			url += mSelectedManufacturerInFilter.get(mSelectedManufacturerInFilter.size() - 1);
+		}
+		
+		// The separator is percent-encoded, turning "3|7" into "3%7C7".
+		return url.replace("|", "%7C");
 	}
 	
 	private String getProductListUrl() {
@@ -639,6 +701,10 @@
  			// they also close on failure.
  			dlg_progress.hide();
  			grid_product.onRefreshComplete();
+ 			// A position restored from saved state applies only to the first response after
+ 			// recreation, whether or not it succeeds.
+ 			int restorePos = mPendingScrollPos;
+ 			mPendingScrollPos = -1;
  			// A failed request keeps the list shown and steps back to the page it was on.
  			if(result == null) {
  				if(page_index > 1) page_index--;
@@ -698,6 +764,9 @@
 			// Runs after both success and a parse error, so the grid always reflects what was
 			// added.
 			productAdapter.notifyDataSetChanged();
+			// Returns to the saved position when the refetched first page still reaches it.
+			if(page_index == 1 && restorePos > 0 && restorePos < mProductList.size())
+				mGridView.setSelection(restorePos);
  		}
     }
 
